When the application shuts down, every registered thread pool is told to stop, but the shutdown call returns at once. Worker threads that are still finishing, or that ignore interruption, may outlive servlet teardown, and nothing reports which pools are still alive. Deployments that need an orderly exit should be able to set a bounded grace period. Shutdown should then wait, within that period in total, for the registered pools to terminate, and log a warning for each pool that does not. The default should stay as it is today, with no waiting.

Today shutdown() takes the lock on servicesToShutdown and sets isShutdown. It then calls shutdownNow() on each registered pool, logging the pool's name first, and clears the set. The comment next to shutdownNow() says plainly that the call interrupts workers and drops queued tasks but does not wait for the threads to end. So once shutdown() returns, the caller knows only that every pool has been asked to stop. It does not know that any of them has stopped. A task that swallows the interrupt, or is stuck in I/O that ignores it, keeps its thread alive past the point the shutdown listener thinks is the end. Nobody learns which pool that thread belonged to.

What is missing is an option to wait. I want a public setter on the manager, setShutdownGracePeriod(period, unit), that stores a grace period. When that period is positive, shutdown() blocks after the stop requests until every pool it stopped has terminated or the period has run out, and it warns by name about each pool that is still running. The default stays zero, and with zero shutdown() behaves exactly as it does now. The caller that runs shutdown() on servlet teardown sees no change unless someone sets the period.

I treat the period as one shared deadline rather than a wait per pool. With a per-pool timeout, ten slow pools and a five-second setting could hold shutdown for fifty seconds, and the point of the option is a bound the deployer can count on. So the helper computes a deadline from System.nanoTime() once. For each pool it passes the time left, clamped at zero, to awaitTermination. Once the deadline has passed, awaitTermination with zero nanoseconds only reports whether the pool has already terminated. Pools that finished on their own in the meantime are therefore not reported as stragglers.

The wait has to happen outside the synchronized block. Inside the lock it would block register() for the whole grace period. Tasks still running in a pool that is winding down may well create new pools through the factory, and register() would then stall until the deadline. Those pools would reach the timeout branch that shutdownOnExit takes once isShutdown is set only after the deadline. So under the lock I keep everything as it is: set the flag, call shutdownNow() on each pool, clear the set. Before clearing I copy the pools into a list and read the grace period into a local. After the lock is released I wait on the copy. unregister() on those pools after the clear still does nothing, as the existing comment says, because the set is already empty.

I considered adding a parameter to shutdown() itself. The listener calls the no-argument form, and the grace period is really a deployment setting rather than something the caller decides at the moment of teardown. A setter keeps that call unchanged. The value lives in a static field next to isShutdown, guarded by the same monitor, like the other state in this class. The setter writes it under that lock and shutdown() reads it under that lock, so a value set from another thread is seen. A negative period or a null unit is rejected with IllegalArgumentException, the same style register() and unregister() use for null pools. Zero is allowed because it means "do not wait".

Interruption needs care. If the thread running shutdown() is interrupted while waiting, I restore the interrupt flag, log one warning and stop waiting on the remaining pools. They have already been told to stop, so nothing is lost except the reporting. Swallowing the interrupt would hide a request to abandon teardown.

The warning names the pool through getThreadPoolName(), which creates an unstarted thread from the pool's factory to read its name. That works after shutdown because the factory is independent of the pool's state, and the existing loop already uses it for the info message.

Two examples. With the default period of zero and two registered pools, shutdown() logs two "Shutting down thread pool" lines, calls shutdownNow() on both, clears the set and returns straight away, as it does now. With a period of five seconds, suppose the first pool's worker takes two seconds to notice the interrupt and the second pool's worker never exits. Shutdown waits about two seconds on the first pool and then up to about three seconds on the second. It logs a warning that the second pool did not terminate within the grace period and returns roughly five seconds after the deadline was computed.

The comment beside shutdownNow() in the loop still holds, but I will add that any waiting happens after the lock is released, so a reader does not assume the call blocks.

A test should pin down several things. With the default, shutdown() returns without blocking even when a pool's task ignores interrupts. With a positive period, shutdown() returns once all pools have terminated, well before the deadline when they stop quickly, and never much later than the deadline when one never stops. A pool that terminates late but before the deadline produces no warning. register() called from another thread during the wait returns promptly and configures the new pool for timeout instead of tracking it. setShutdownGracePeriod(-1, TimeUnit.SECONDS) and a null unit both throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 package com.vmware.vise.util.concurrent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +28,12 @@
     * instead of being tracked.
     */
    private static boolean isShutdown = false;
+   /**
+    * How long shutdown() waits, in total, for the registered pools to terminate after they have
+    * been told to stop. Zero means shutdown() returns without waiting. Guarded by
+    * servicesToShutdown like the fields above.
+    */
+   private static long shutdownGracePeriodNanos = 0;
    private static ThreadPoolManager _instance = new ThreadPoolManager();
 
    private static final Log _logger = LogFactory.getLog(ThreadPoolFactory.class);
@@ -49,6 +57,24 @@
       }
 
       shutdownOnExit(threadPool);
+   }
+
+   /**
+    * Sets how long {@link #shutdown()} waits for the registered thread pools to terminate. The
+    * wait is shared by all pools, not applied to each one. A period of zero, the default, makes
+    * shutdown return as soon as every pool has been told to stop.
+    *
+    * @param period the grace period, zero or more.
+    * @param unit   the unit of {@code period}.
+    * @throws IllegalArgumentException if the period is negative or the unit is {@code null}.
+    */
+   public void setShutdownGracePeriod(long period, TimeUnit unit) {
+      if (period < 0 || unit == null) {
+         throw new IllegalArgumentException("Invalid shutdown grace period.");
+      }
+      synchronized(servicesToShutdown) {
+         shutdownGracePeriodNanos = unit.toNanos(period);
+      }
    }
 
    /**
@@ -83,6 +109,8 @@
     * Shuts down all registered thread pools.
     */
    void shutdown() {
+      List<ThreadPoolExecutor> stoppedPools;
+      long gracePeriodNanos;
       synchronized(servicesToShutdown) {
          // Set under the same lock as registration, so any pool registered after this point is
          // routed to the timeout branch.
@@ -91,17 +119,43 @@
             assert pool != null;
             _logger.info("Shutting down thread pool " + getThreadPoolName(pool));
             // shutdownNow() interrupts the workers and drops queued tasks. It does not wait for
-            // the threads to terminate.
+            // the threads to terminate; any waiting happens below, after the lock is released.
             pool.shutdownNow();
          }
+         stoppedPools = new ArrayList<ThreadPoolExecutor>(servicesToShutdown);
+         gracePeriodNanos = shutdownGracePeriodNanos;
          // Cleared so that unregister() on these pools afterwards does nothing.
          servicesToShutdown.clear();
+      }
+      // Waiting happens outside the lock so that pools created by running tasks during the grace
+      // period can still register and take the timeout path instead of blocking.
+      if (gracePeriodNanos > 0) {
+         awaitTermination(stoppedPools, gracePeriodNanos);
       }
    }
 
    //
    // Helpers
    //
+
+   private void awaitTermination(List<ThreadPoolExecutor> pools, long gracePeriodNanos) {
+      long deadline = System.nanoTime() + gracePeriodNanos;
+      for (ThreadPoolExecutor pool : pools) {
+         long remainingNanos = Math.max(deadline - System.nanoTime(), 0);
+         boolean terminated;
+         try {
+            terminated = pool.awaitTermination(remainingNanos, TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            _logger.warn("Interrupted while waiting for thread pools to terminate.");
+            return;
+         }
+         if (!terminated) {
+            _logger.warn("Thread pool " + getThreadPoolName(pool) +
+                  " did not terminate within the shutdown grace period.");
+         }
+      }
+   }
 
    private void shutdownOnExit(ThreadPoolExecutor threadPool) {
       synchronized(servicesToShutdown) {
